In the stock adjustment list, the line for an adjusted item shows only whole numbers, and any fraction in the recorded quantity or change is silently dropped. A change of 0.5 on 10 units reads 10|10 | +0 next to the adjusted marker, which looks like a mistake. Goods counted in parts of a unit need their real figures there.

Please show previous quantity, new quantity and change with decimals when they have any, up to three places. Whole numbers must read as they do now. The out-of-stock marker should not appear when a fraction was in stock before the change.

The adjusted branch of setData starts by casting both figures of the adjustment to int: _quan from getQuantity and _change from getChanged. Everything after that, the previous quantity, the new one and the printed change, is built on the truncated values. The casts suggest that PmAdjustment probably holds floating-point figures, since the item's own stock value goes into an int without any cast.

The test that selects this branch looks at getChanged before the cast, so a change of 0.5 counts as a real change. The row then shows the adjusted marker while the numbers say nothing happened. The decision uses the full value and the display uses a truncated one, and that mismatch is the cause of the problem.

Take quantity 10, change 0.5 and item stock 10. Today _quan is 10 and _change is 0, the stock matches _quan, and the line reads 10|10 | +0. With the fraction kept, the previous quantity is 10, the new one is 10.5, and the line reads 10|10.5 | +0.5. A change of -0.5 is just as misleading today, because it truncates to 0 and prints as a bare 0.

Printing getChanged without its cast would mend the last figure only. The line would then read 10|10 | +0.5, which contradicts itself. The fraction has to survive from the point where the adjustment is read through to the text, so I make the working values double and leave rounding and formatting to small helpers.

The delicate part is finding the quantity before the change. The item's stock may or may not already include the change, and the present code copes by comparing it with _quan and with _quan + _change, falling back to stock minus change. The stock is a whole number, so comparing it directly with 10.5 would never match and would push ordinary rows into the fallback.

I therefore compare the stock with the whole part of the recorded quantity and with the whole part of the full sum. With quantity 10.5, change 1.5 and stock 12, today's truncated sum is 11, nothing matches, and the line becomes 11|12 | +1. In the new form the sum is 12, it matches, the previous quantity is the recorded 10.5, and the line reads 10.5|12 | +1.5. This assumes that the item's stock drops its fraction rather than rounding it, which still has to be checked where that value is filled in.

For whole figures the comparison gives the same answers as before. Quantity 10 with change 3 gives 10 for a stock of 10 or 13, and 12 for a stock of 15, exactly the cases the existing comment describes. That comment moves with the logic and keeps its example, because it is still the quickest explanation of the rule.

Binary arithmetic needs some care once doubles are involved. The sum of 2.3 and -0.3 comes out slightly below 2, and its whole part would then be 1. I round to three decimals when reading the figures, again after the addition, and again in the fallback subtraction. If the getters return float, the same rounding also stops a widened 0.1 from dragging stray digits along.

Three decimals is a choice, and I think a sensible one for goods sold by weight, where a gram is a thousandth of a kilogram. A change smaller than half a thousandth still enters this branch but prints as 0. I accept that, since such a value is more likely noise than a count.

For the text I want whole values to look exactly as an int does now, so 13 must not become 13.0. The formatter prints a long when the rounded value has no fraction and otherwise uses the plain string of a BigDecimal, which avoids exponent notation for large numbers. I prefer this to DecimalFormat with the default locale, because that could change the digits or the separator on some devices, while the present string concatenation does not depend on locale.

The two branches that build the coloured line differ only in the explicit plus sign, apart from a stray space inside one font tag. Changing three figures in each of them would mean keeping two copies of the same formatting in step. I build the line in one place and make the sign the only conditional part. Colours, separators and bold text stay as they are, and a negative change keeps the minus sign that comes with the number.

The out-of-stock marker follows the quantity before the change, recovered today by subtracting _change from the new value again. With the previous quantity kept in its own variable, the test can read it directly. The outcome differs in one kind of row: quantity 0.5, change 2 and stock 0 give a previous quantity of 0 today and show the marker. In the new form the previous quantity is 0.5, the line reads 0.5|2.5 | +2, and the marker is hidden, which is right because something was in stock.

The constructor and newInstance keep their signatures, so the adapter that creates holders with its adjustment map and the fragment that supplies the item listener need no attention. The debug message goes through the same formatter, so whole figures read there as before. The class comment gains a sentence on decimals, since the precision of the line is now something a maintainer may rely on.

A test should pin the stock line and the marker together. Whole cases come first: quantity 10 and change 3 with stock 10, 13 and 15, plus a negative change such as -2 to guard the sign. Then come the fractional ones: 10 with 0.5 and with -0.5, 10.5 with 1.5 against stock 12, and 0.5 with 2 against stock 0, where the marker must be hidden. The pair 2.3 and -0.3 with stock 2 belongs there too, expecting 2.3|2 | -0.3.

@@ -4,7 +4,8 @@
  * shows the previous quantity, the new quantity and the signed change, and the adjusted marker is
  * shown. The map is read on every bind and every tap rather than copied, so entries the caller
  * adds later take effect without rebuilding the holder. A tap on an already adjusted row shows a
- * toast instead of calling onItemChoice.
+ * toast instead of calling onItemChoice. The figures of an adjusted row keep up to three decimals,
+ * and whole figures are written without a decimal part.
  */
 package com.norrevik.posmobile.holder;
 
@@ -22,9 +23,16 @@
 import com.norrevik.posmobile.util.Log;
 import com.norrevik.posmobile.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AdjustmentRecycleHolder extends AbsRecyleHolder {
+
+    /**
+     * Adjustment figures are rounded to thousandths, which also clears the noise that binary
+     * fractions leave after an addition.
+     */
+    private static final double QUANTITY_SCALE = 1000d;
 
     private TextView mName, mStockQuantity;
     private View mNotQuantity, mAlertAdjustView;
@@ -60,6 +68,34 @@
         } else {
             return R.layout.adapter_input_item;
         }
+    }
+
+    private static double roundQuantity(double value) {
+        return Math.round(value * QUANTITY_SCALE) / QUANTITY_SCALE;
+    }
+
+    /**
+     * Writes 13 as "13" and 10.5 as "10.5", never with an exponent and regardless of the locale.
+     */
+    private static String formatQuantity(double value) {
+        double _rounded = roundQuantity(value);
+        if (_rounded == (long) _rounded) {
+            return Long.toString((long) _rounded);
+        }
+        return BigDecimal.valueOf(_rounded).toPlainString();
+    }
+
+    /**
+     * Works out the quantity before the change, whether or not the item's stock already includes
+     * it. With quantity 10 and change 3: stock 10 or 13 gives 10, while stock 15 gives
+     * 15 - 3 = 12. The stock is a whole number, so it is compared with the whole part of the
+     * adjustment figures.
+     */
+    private static double getQuantityBefore(int stock, double quantity, double change) {
+        if (stock == (int) quantity || stock == (int) roundQuantity(quantity + change)) {
+            return quantity;
+        }
+        return roundQuantity(stock - change);
     }
 
     private void findViewd(View convertView) {
@@ -102,6 +138,23 @@
         setData((DmItem) object);
     }
 
+    /**
+     * The line reads before|after | change, for example 10|13 | +3 or 10|10.5 | +0.5.
+     */
+    private static String getAdjustedLine(double before, double change) {
+        // A positive change needs an explicit plus sign because a number prints only a minus
+        // sign, for example +3 against -2.
+        String _sign = change > 0 ? "+" : "";
+        return formatQuantity(before) + "|" + "<font color='#0A356A'>"
+                + formatQuantity(before + change) + "</font>"
+                + " | " + "<font size=\"20\" color='#B90E52'>"
+                + "<b>"
+                + _sign
+                + formatQuantity(change)
+                + "</b>"
+                + "</font>";
+    }
+
     private void setData(DmItem dmItem) {
         mDmItem = dmItem;
         mName.setText(mDmItem.getItemName());
@@ -110,46 +163,16 @@
                 .getString(R.string.text_stock_quantity);
         // Only an entry with a nonzero change gets the three-part adjusted display.
         if (_PmAdjustment != null && _PmAdjustment.getChanged() != 0) {
-            int _quan = (int) _PmAdjustment.getQuantity();
-            int _change = (int) _PmAdjustment.getChanged();
-            int _StockQuantity;
-            // Works out the quantity before the change, whether or not the item's stock already
-            // includes it. With quan 10 and change 3: stock 10 or 13 gives 10, while stock 15
-            // gives 15 - 3 = 12.
-            if (mDmItem.getStockQuantity() == _quan || mDmItem.getStockQuantity() == _quan + _change) {
-                _StockQuantity = _quan;
-            } else {
-                _StockQuantity = mDmItem.getStockQuantity() - _change;
-            }
-            Log.d(TAG, "Quan " + _quan + " stock " + mDmItem.getStockQuantity() + " change " + _change);
-            // The before value is captured as text before the change is added, so the line reads
-            // before|after | change, for example 10|13 | +3.
-            String _strQuan = _StockQuantity + "";
-            _StockQuantity += _change;
+            double _quan = roundQuantity(_PmAdjustment.getQuantity());
+            double _change = roundQuantity(_PmAdjustment.getChanged());
+            double _before = getQuantityBefore(mDmItem.getStockQuantity(), _quan, _change);
+            Log.d(TAG, "Quan " + formatQuantity(_quan) + " stock " + mDmItem.getStockQuantity()
+                    + " change " + formatQuantity(_change));
             mAlertAdjustView.setVisibility(View.VISIBLE);
-            // A positive change needs an explicit plus sign because an int prints only a minus
-            // sign, for example +3 against -2.
-            if (_PmAdjustment.getChanged() > 0) {
-                _strTon = _strQuan + "|" + "<font color='#0A356A'>"
-                        + _StockQuantity + "</font>"
-                        + " | " + "<font size=\"20\" color='#B90E52' >"
-                        + "<b>"
-                        + "+"
-                        + ((int)_PmAdjustment.getChanged())
-                        + "</b>"
-                        + "</font>";
-            } else {
-                _strTon = _strQuan + "|" + "<font color='#0A356A'>"
-                        + _StockQuantity + "</font>"
-                        + " | " + "<font size=\"20\" color='#B90E52'>"
-                        + "<b>"
-                        + ((int)_PmAdjustment.getChanged())
-                        + "</b>"
-                        + "</font>";
-            }
-            // Subtracting the change again gives the before value, so the out-of-stock marker
-            // depends on the quantity before the change. Both branches use the gray colour.
-            if (_StockQuantity - _change > 0) {
+            _strTon = getAdjustedLine(_before, _change);
+            // The out-of-stock marker depends on the quantity before the change, and a fraction
+            // such as 0.5 still counts as stock. Both branches use the gray colour.
+            if (_before > 0) {
                 mStockQuantity.setText(Html.fromHtml(_strTon));
                 mStockQuantity.setTextColor(mResources.getColor(R.color.text_gray));
                 mNotQuantity.setVisibility(View.GONE);
